The picture viewer only works when it gets a list of URLs in the "urllist" extra. A caller that has just one picture to show has to wrap it in a list, and leaving that extra out crashes the screen. The viewer should also accept a single picture URL.

Today `onCreate` takes `list_url` straight from `getStringArrayListExtra("urllist")` and passes it to the `TabFragmentPagerAdapter`. The adapter's `getCount` calls `list_.size()`. If the intent carries no "urllist", `list_url` is null and the pager fails with a NullPointerException as soon as it asks for the count. A caller with one picture, such as a single certificate or avatar, has to build an ArrayList just to open the viewer.

I want the activity to fall back to a "picurl" extra when no list is given. "picurl" is the key the adapter already uses for each fragment's own URL, so it is the natural name. When the fallback applies, I build a fresh `ArrayList` holding that one URL and assign it to `list_url`. It has to be a mutable list because the fragment later calls `StorePicActivity.list_url.remove(...)` and `notifyDataSetChanged()` on the adapter, so `Collections.singletonList` would break deletion. The fallback list is a new ArrayList, like the list the extra delivers, so removal keeps working. If "urllist" is present it wins and nothing changes for the two existing callers.

Edge cases: if neither extra is present, the list stays empty rather than null. The pager then shows no pages instead of crashing, and `setCurrentItem(page)` on an empty adapter is harmless. The "page" extra still defaults to 0. The class header comment describes the extras, so it needs to mention the new one. The change needs an import of `java.util.ArrayList`. A test should open the activity with only "picurl" set and check that the adapter count is 1 and the first fragment gets "size" 1 and that URL. It should also check that an intent with "urllist" behaves exactly as before.

Example: with only picurl "a.jpg" and no "urllist", the current code gets a null list and crashes in `getCount`. With the fallback, `list_url` is ["a.jpg"], the adapter reports 1 page, and the fragment probably shows the title "1/1". With urllist ["a","b"] and page 1, both versions open the second of two pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of hall pictures, one `StorePicFragment` per URL from the "urllist"
- * extra, opened at the "page" extra (default 0). Each fragment gets the total count, its own index
+ * extra, or a single page for the "picurl" extra when no list is given, opened at the "page"
+ * extra (default 0). Each fragment gets the total count, its own index
  * and its URL as arguments. The pager, URL list and adapter are kept in static fields so other
  * classes can reach the current instance.
  */
@@ -17,6 +18,7 @@
 import com.galredor.music.baseactivitys.KLBaseFragmentActivity;
 import com.galredor.music.fragment.StorePicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -46,6 +48,15 @@
         pager_storepic = (ViewPager) findViewById(R.id.pager_storepic);
         intent = getIntent();
         list_url = getIntent().getStringArrayListExtra("urllist");
+        if (list_url == null) {
+            // No list given: show the single "picurl" picture, if any. The list must stay
+            // mutable because pages remove their URL from it.
+            list_url = new ArrayList<String>();
+            String picurl = getIntent().getStringExtra("picurl");
+            if (picurl != null) {
+                list_url.add(picurl);
+            }
+        }
         int page=getIntent().getIntExtra("page", 0);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list_url);
         pager_storepic.setAdapter(adapter);
